When the splash screen view is added, SplashHierarchyListener computes the system window insets on that view's root and then discards them. Let the owner of the listener receive those insets through an optional onSplashInsets callback, so it need not compute them again. Without a callback, behaviour must stay the same.

In the branch that handles a SplashScreenView, computeSystemWindowInsets fills rect with the local insets. The only use of the outcome is an identity check on the returned object, followed by a read of rect.isEmpty whose value goes nowhere. The listener is then removed from the decor view, so the measurement is lost, and code that wants it would have to repeat the call on the same root at the right moment.

I want a nullable function property on the listener that takes the Rect and defaults to null. A constructor parameter would also work, but the constructor that takes a CoordinatorLayout would then have to set a value it never uses. With a property, ActivityHierarchyObserver, which creates the listener with itself and the activity, still compiles and can assign the callback to the instance it already holds. I pass the whole Rect instead of an emptiness flag, because isEmpty only says whether the width or height is not positive, which is a poor test for insets.

Suppose the call writes Rect(0, 63, 0, 126). Today, if the same insets object comes back, isEmpty is read as true and dropped; if another object comes back, it is not read at all. With the change, an assigned callback receives Rect(0, 63, 0, 126) in both cases. For Rect(0, 0, 0, 0), isEmpty is also true, so a flag could not separate the two results, whereas the callback sees the zeros. The identity check and the isEmpty read have no effect, so a plain call to computeSystemWindowInsets can replace them.

Order matters. The callback should run after setOnHierarchyChangeListener(null), because a callback that installs its own hierarchy listener on the decor view would otherwise have it cleared straight away. The callback must also be assigned before the splash view arrives, since a late assignment is not replayed, and the property's comment should say so. A test should pin down that the callback gets the computed Rect, that the decor view's listener is already cleared by then, and that a null callback still leads to the clearing.

@@ -24,6 +24,14 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Optional callback for kind 1. It receives the local insets computed on the root of the
+     * SplashScreenView, where each side of the Rect is an inset and not a coordinate. Assign it
+     * before the splash view is added, because an earlier result is not replayed. Kind 0 never
+     * calls it.
+     */
+    var onSplashInsets: ((Rect) -> Unit)? = null
+
     constructor(coordinatorLayout: CoordinatorLayout) {
         this.kind = 0
         this.target = coordinatorLayout
@@ -44,10 +52,11 @@
                     // The rectangle starts at the widest int bounds and is passed to
                     // computeSystemWindowInsets, which writes the local insets into it.
                     val rect = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
-                    if (build === view2.rootView.computeSystemWindowInsets(build, rect)) {
-                        rect.isEmpty
-                    }
+                    view2.rootView.computeSystemWindowInsets(build, rect)
                     ((this.target as MainActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                    // The callback runs last, so a hierarchy listener that it installs on the
+                    // decor view is not cleared by the line above.
+                    this.onSplashInsets?.invoke(rect)
                 }
             }
         }
